Choosing a second set of chapters and starting the download before its check has come back downloads the new chapters using the answer given for the previous ones. A check that fails, or an older one that answers late, leaves the same mismatch, and on a first check that is still pending the download crashes.

The download should only ever use chapters together with the answer to their own check. Until the latest check succeeds, asking to download should do nothing, as it does before any check. A check replaced by a newer one should no longer report its result or its error.

The trouble is that the selection and the answer about it live in two places that change at different moments. checkDownloads writes chapterIds straight away, before the repository has said anything. downloadChosen later reads that field and, separately, takes whatever downloadCheckSubject holds as the check. Nothing ties the two together, so the null test on chapterIds only proves that some check has been requested, not that this one has been answered.

Take a check of [5, 6, 7] answered with cost_type 0, followed by checkDownloads for [8, 9], whose answer will carry cost_type 1. If downloadChosen runs before that second answer, it picks up [8, 9] from the field and the cost_type 0 answer from the subject, so subscribeBatch receives [0] although these chapters call for [8, 9]. With the new lines the same call returns at once, because the second request has cleared the stored result. Once the second answer arrives, downloadChosen sees [8, 9] with cost_type 1 and passes [8, 9] to subscribeBatch.

Two more paths lead to the same mismatch. If the second check fails, chapterIds still holds the new ids and the subject probably still holds the older answer, so the wrong pair persists. If two checks overlap and the first one answers last, its answer probably lands in the subject after the newer one and is then applied to the newer ids. On the very first check the subject is empty while the request is running, and the !! on its value throws. All of these have one cause, so I want one remedy rather than a condition for each.

I keep the ids and the answer in one small private holder, created only when the check succeeds. Clearing chapterIds on each request and restoring it on success would come close, but downloadChosen would still depend on the subject holding the matching value at that moment. With the holder it reads both parts from the same object, and the !! goes away because there is no second lookup. The subject itself stays public and the success consumer still runs for the current check, so observers of the latest answer keep getting it.

Clearing the holder does not deal with overlapping checks on its own, since a late first answer would store its own pair over the newer one. I therefore keep the subscription of the running check and dispose of it when a new one starts. A request number compared on arrival could protect the holder too, but the consumers would still publish the superseded answer, and the user would see details of chapters no longer chosen. Disposing cuts off the success and error consumers together, which is a visible change but the right one: only the latest check matters here.

The order inside the chain needs care. The success consumer probably pushes the answer to observers, and one of them could call downloadChosen directly from that notification. If the holder were filled after the consumer, that call would find null and silently do nothing. So the step that stores the pair comes first, and a short comment explains why, because the two steps look interchangeable.

I leave the cost_type condition and the arguments to subscribeBatch alone; they are fine once the inputs match. bookId is also still read when the download starts, as now. The comments do need attention: the one on the field says it is null until a check is requested, the one on downloadChosen says it needs a value in the subject, and the file header says checkDownloads stores the ids before the check. None of those would hold any more. DownloadChoiceDialog and the factory rely on the class and its constructor, neither of which changes shape.

Tests should use a repository whose answers can be released by hand. They should pin that downloadChosen makes no repository call while a first check is pending, while a second check is pending, and after a failed check. A further case releases the first of two overlapping checks last and expects the second pair to be used. The last case calls downloadChosen from an observer of downloadCheckSubject and expects the download to start.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a range of a book's chapters and download it. locateChapter turns a chapter
  * id into a start index and count in selectedRange. downloadPage cuts a page of ids from that
- * range and passes them to checkDownloads, which stores them and runs the repository check.
+ * range and passes them to checkDownloads, which stores them once the repository check succeeds.
  * downloadChosen then subscribes to and downloads the stored ids.
  */
 package com.norleren.comic.presentation.component.download
@@ -20,6 +20,7 @@
 import core.comic.app.ui.action.download.CheckErrorConsumer
 import core.comic.app.ui.action.download.DownloadCheckSuccessConsumer
 import core.comic.app.ui.state.Subject
+import io.reactivex.disposables.Disposable
 
 class DownloadChoiceViewModel(
     private val mDownloadRepository: DownloadRepository,
@@ -29,10 +30,15 @@
 
     var bookId = 0
     /**
-     * Set by checkDownloads and read by downloadChosen; it stays null until a check has been
-     * requested.
+     * Set when a check succeeds and read by downloadChosen; it is null before the first check and
+     * while the latest one is unanswered or has failed.
      */
-    private var chapterIds: IntArray? = null
+    private var checkedChapters: CheckedChapters? = null
+
+    private var checkDisposable: Disposable? = null
+
+    /** The ids of one check together with the answer given for exactly these ids. */
+    private class CheckedChapters(val ids: IntArray, val check: DownloadCheck)
 
 
     val chapterSubject = Subject<BookDetail>()
@@ -52,16 +58,16 @@
     val error = Subject<String>()
 
     /**
-     * Needs an earlier checkDownloads call and a value in downloadCheckSubject, because value()!!
-     * throws when it is empty. With cost_type 1 the stored ids are batch subscribed, otherwise
+     * Does nothing until the latest checkDownloads call has succeeded, and uses the answer of that
+     * same check. With cost_type 1 the stored ids are batch subscribed, otherwise
      * only 0 is. Then only ids absent from downloadChecker are downloaded: stored [5, 6, 7] with
      * checker [6] gives [5, 7], and a null checker keeps them all.
      */
     fun downloadChosen() {
-        if (chapterIds == null) return
+        val checked = checkedChapters ?: return
 
-        val subject = chapterIds!!
-        val downloadCheck = downloadCheckSubject.value()!!
+        val subject = checked.ids
+        val downloadCheck = checked.check
 
         mDownloadRepository
             .subscribeBatch(bookId, if (downloadCheck.cost_type == 1) subject else intArrayOf(0), 0)
@@ -102,11 +108,18 @@
         checkDownloads(subject.subList(range[0], range[0] + minOf(pageSize, range[1], subject.size - range[0])).map { it.id }.toIntArray())
     }
 
+    /**
+     * Replaces any earlier check: its stored result is dropped, and if it is still running it is
+     * cancelled, so a late answer is never applied to newer ids.
+     */
     fun checkDownloads(chapterIds: IntArray) {
-        this.chapterIds = chapterIds
+        checkDisposable?.dispose()
+        checkedChapters = null
 
-        mDownloadRepository
+        checkDisposable = mDownloadRepository
             .checkChaptersDownload(bookId, chapterIds)
+            // Stored before the consumer runs, so downloadChosen already works for its observers.
+            .doOnSuccess { checkedChapters = CheckedChapters(chapterIds, it) }
             .doOnSuccess(DownloadCheckSuccessConsumer(this))
             .doOnError(CheckErrorConsumer(this))
             .`as`(AutoDispose.autoDisposable(this))
